The report screen forgets the picked subject whenever the activity is recreated, for example on rotation or after the process is restored. The title prompt comes back and the subject list is rebuilt with nothing selected. The report for the chosen subject may still sit in the upper section, but the activity no longer knows which subject it belongs to. After recreation the screen should look as it did before: the same subject selected, the prompt hidden, the report kept. A fresh launch should behave exactly as it does today.

Today the activity keeps its state in three plain fields: `subjectIndex`, `subject` and `subjectColor`. Only `subjectColor` can be rebuilt on recreation, because it comes from the launching intent, and the intent is handed back to a recreated activity. The other two exist only in memory. They are set in `onSubjectSelected` and never saved, so a recreated instance starts with `subjectIndex` at 0 and `subject` at null.

The second half of the problem is in `onCreate`. It always ends with `lowerFragment = showLowerFragment();`, whether or not a saved state exists. After `super.onCreate(savedInstanceState)` the support fragment manager has already put back the fragments that were in both sections. The unconditional replace then throws away the restored lower `SubjectFragment` and puts in a new one built with `subject` still null. Nothing touches the upper section on that path, so the restored `ReportFragment` stays. The title view and its icon are visible again because only `onSubjectSelected` hides them.

Here is a concrete case. The user opens the screen with colour "blue" and picks index 2 with key "math", then rotates. Today the recreated activity has `subjectIndex` 0 and `subject` null. The lower section gets `SubjectFragment.newInstance("blue", null)`. The title prompt shows again over an upper section that probably still holds the report for "math", and `upperFragment` no longer points at what is on screen. After the change the same rotation restores `subjectSelected` true, `subjectIndex` 2 and `subject` "math". The title and icon are hidden again, and the existing fragments in both sections are kept and referenced.

I want the selection in the instance state bundle, and I want restored fragments reused rather than replaced. I add an `onSaveInstanceState` override that stores three values under keys in private constants named after the activity, the same way the intent extra key is named. The values are whether a subject was picked, its index and its key.

I keep an explicit `subjectSelected` boolean instead of reading "selected" from `subject != null`. The key comes from the listener callback, and nothing in this class promises it is non-null. The index alone can't tell "nothing picked" from "picked index 0" either. The flag is set in `onSubjectSelected` next to the other two fields, so saving state is a plain write of the current values.

In `onCreate` the split is on `savedInstanceState`. When it is null we are on a fresh launch, and the code does exactly what it does now: it shows the lower fragment with no subject. The Robolectric test builds the activity through `setup()` with only an intent, and the main fragment starts it with a plain intent, so both stay on this unchanged path. When a bundle exists, a new `restoreState` method reads the three values back and picks up the fragments the manager restored.

To pick them up I look each section up by container id with `findFragmentById`, and I accept the result only if it is a `BaseFragment`. I hold the result in an `Object` and test it with `instanceof`, so I need no extra import for the support `Fragment` type. The fields are declared as `BaseFragment`, and the two show methods already return that type, so the lookup hands back the same kind of reference.

There is an edge case where the bundle exists but a section is empty. That can happen if the activity was recreated before the first fragment transaction was committed, or before the one triggered by a selection was. In that case I fall back to the existing show methods. The lower section always gets a fragment, built with whatever key was restored. The upper section gets a new `ReportFragment` only when `subjectSelected` is true, which matches the live behaviour: the upper section is filled only after a pick.

Hiding the prompt now happens in two places, on a pick and on a restore after a pick. I pull the two `setVisibility(View.GONE)` calls into a small `hideTitle` helper so the two paths can't drift apart. `onSubjectSelected` keeps its log line, its order of field writes and its comment about recreating the lower fragment, and that comment stays true.

The doc comment on `showLowerFragment` says `subject` is null before any selection, so the first lower fragment gets no selected subject. That is still true on a fresh launch. It is incomplete now, because on a restore where the section came back empty the method is called with the restored key. I extend the comment to say so.

I considered letting the recreated activity keep replacing both fragments with fresh instances built from the restored values. That would be simpler, but each recreation would rebuild the report and lose whatever state the fragments keep themselves. It would also work against the fragment manager, which has already restored them. Reusing what is there is cheaper and keeps scroll position and similar state. The only extra cost is the fallback check.

I don't save `subjectColor`. It is read from the intent on every `onCreate`, before the new branch, and the recreated activity gets the same intent. Saving it would add a second source that could disagree. `applyBackground` still runs before the branch, so the background comes back the same way it does today.

A test should build the activity with an intent carrying a colour and call `onSubjectSelected(2, "math")`. It should then recreate the activity through the Robolectric controller and check four things: `subjectIndex` is 2, `subject` is "math", the title view and icon are gone, and the upper section holds a `ReportFragment`. A second case should recreate without any selection and check that the prompt is still visible, the upper section is still empty, and the lower section still holds a `SubjectFragment`. That pins the fresh-launch behaviour against the new branch.

@@ -26,6 +26,13 @@
 public class ReprotActivity extends BaseActivity implements SubjectFragment.OnSubjectSelectedListener {
 
     /**
+     * keys under which the selection is kept when the activity is recreated
+     */
+    private static final String STATE_SUBJECT_SELECTED = "ReprotActivity_state_subject_selected";
+    private static final String STATE_SUBJECT_INDEX = "ReprotActivity_state_subject_index";
+    private static final String STATE_SUBJECT = "ReprotActivity_state_subject";
+
+    /**
      * index of the subject selected in the lower fragment
      */
     int subjectIndex;
@@ -39,6 +46,11 @@
      * color name used for the theme of this screen
      */
     String subjectColor;
+
+    /**
+     * whether a subject has been picked, so the report is shown instead of the title prompt
+     */
+    boolean subjectSelected;
 
     BaseFragment lowerFragment;
     BaseFragment upperFragment;
@@ -74,7 +86,13 @@
 
         applyBackground();
 
-        lowerFragment = showLowerFragment();
+        if (savedInstanceState == null) {
+            lowerFragment = showLowerFragment();
+        } else {
+            // The fragment manager has already brought back the fragments that were showing, so
+            // they are picked up again instead of being replaced by fresh ones.
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -83,6 +101,50 @@
         super.onStop();
 
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SUBJECT_SELECTED, subjectSelected);
+        outState.putInt(STATE_SUBJECT_INDEX, subjectIndex);
+        outState.putString(STATE_SUBJECT, subject);
+    }
+
+    /**
+     * Brings back the selection made before the activity was recreated and reattaches the
+     * fragments restored by the fragment manager. A section whose fragment was not restored gets
+     * a new one, so the screen looks as it did before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        subjectSelected = savedInstanceState.getBoolean(STATE_SUBJECT_SELECTED, false);
+        subjectIndex = savedInstanceState.getInt(STATE_SUBJECT_INDEX, 0);
+        subject = savedInstanceState.getString(STATE_SUBJECT);
+
+        lowerFragment = findSectionFragment(R.id.activyty_report_lower_section);
+        if (lowerFragment == null) {
+            lowerFragment = showLowerFragment();
+        }
+
+        if (subjectSelected) {
+            hideTitle();
+            upperFragment = findSectionFragment(R.id.activyty_report_upper_section);
+            if (upperFragment == null) {
+                upperFragment = showUpperFragment();
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment currently held by the given section, or null if it holds none.
+     */
+    private BaseFragment findSectionFragment(int sectionId) {
+        Object fragment = getSupportFragmentManager().findFragmentById(sectionId);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     private void bindViews() {
@@ -92,7 +154,16 @@
     }
 
     /**
+     * Hides the prompt asking for a subject once one has been picked.
+     */
+    private void hideTitle() {
+        titleView.setVisibility(View.GONE);
+        titleIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * Before any selection, subject is null, so the first lower fragment gets no selected subject.
+     * When the activity is recreated after a selection, the restored key is passed instead.
      */
     private BaseFragment showLowerFragment() {
 
@@ -126,8 +197,8 @@
 
         this.subject = key;
         this.subjectIndex = index;
-        this.titleView.setVisibility(View.GONE);
-        this.titleIcon.setVisibility(View.GONE);
+        this.subjectSelected = true;
+        hideTitle();
 
         // The lower fragment is recreated so that it receives the newly selected key; the upper
         // one is created with the index, colour and key.
